The team order entries keep their three money fields (pubSharePreFeeHandle, subsidyFee, alipayTotalPrice) only as raw text. Comparing or adding them as text gives wrong answers: "9.90" and "9.9" are the same amount but are not equal as strings. Each caller that needs a number has to parse the text itself, and a blank or malformed value then throws. Each order entry should offer these amounts as exact decimal numbers. A missing, blank or unparseable amount should come back as clearly absent, not throw and not turn into zero. The raw string getters must keep working unchanged.

The bean is filled by JSON.parseObject from the team order reply. Every field of DataBean is a String, including the three amounts. The getters hand back exactly what the server sent. The class comments admit the problem: "9.90" and "9.9" differ under equals, and anything that adds or compares amounts must parse them first. In other words, the class holds values that look like numbers and offers no numeric view of them. Every consumer is left to get that right on its own.

That is where the bug lies. A caller that compares getAlipayTotalPrice() results with equals, or sorts them as strings, gets wrong results. "10.00" sorts before "9.90" as text, and "9.90" is not equal to "9.9". A caller that does parse, with new BigDecimal(getSubsidyFee()), throws NumberFormatException when the field is an empty string. It throws NullPointerException when the key was absent from the reply. Nothing in the bean stops either mistake. The comment on the fields only points at the fix and leaves the work to each caller.

I want each DataBean to expose the three amounts as BigDecimal, parsed one way in one place. BigDecimal is the right type, not double. These are money values sent as decimal text. BigDecimal keeps "9.90" exact, and compareTo treats "9.90" and "9.9" as equal. A double would bring binary rounding into sums of fees. BigDecimal needs only java.math.BigDecimal, which is standard, so the one new import is all the change needs.

One could take another route: change the field types to BigDecimal and let the JSON binder convert. I reject that. getPubSharePreFeeHandle and the other getters are public, and the adapter and fragment work with DataBean lists. Changing the return types would break any caller that treats the values as text, for example to set them on a view. It would also change the bean's serialized shape. Keeping the String fields and getters as they are, and adding numeric accessors beside them, leaves every current caller compiling and getting what it gets today.

Naming needs care. The JSON binding works on bean properties, and it probably treats any public method starting with get as a property when the bean is written back out. A getPubSharePreFeeHandleDecimal() would likely add a new key to any serialized copy of the order. So I name the accessors without the get prefix: pubSharePreFeeHandleAsDecimal, subsidyFeeAsDecimal and alipayTotalPriceAsDecimal. The bean's JSON shape stays the same, and the names still say plainly what they return.

The parsing sits in one private static helper, toAmount, inside DataBean, so the three accessors cannot drift apart. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it returns new BigDecimal of the trimmed text, and it catches NumberFormatException and returns null for text that is not a plain decimal number.

Returning null rather than BigDecimal.ZERO is a deliberate choice. A subsidy that the server left blank is not the same as a subsidy of zero. Turning it into zero would hide a gap in the data inside a total that looks fine. A caller that does want to treat absence as zero can say so at the point of use. A caller that wants to show a dash for an unknown amount can still tell the two cases apart.

Here are two examples. Take alipayTotalPrice "9.90" on one order and "9.9" on another. Today, equals on the getters gives false. With the new lines, alipayTotalPriceAsDecimal() gives 9.90 and 9.9, whose compareTo returns 0. Take subsidyFee "" instead. Today new BigDecimal(getSubsidyFee()) throws NumberFormatException. With the new lines, subsidyFeeAsDecimal() returns null, and getSubsidyFee() still returns "" as before.

The edge cases follow from the helper. Leading or trailing spaces, as in " 12.50 ", parse to 12.50 after the trim. A value with a thousands separator such as "1,234.00" is not valid BigDecimal text, so it yields null rather than a guessed number. An exponent form like "1E+2" is accepted, because BigDecimal accepts it, and that is harmless for amounts. A negative value such as a refund, "-3.00", parses as -3.00 and is kept. Nothing here changes the scale, so "9.90" keeps scale 2 and displays as received if a caller formats it with toPlainString.

Two comments become stale or incomplete and need fixing. The header says anything that adds or compares amounts must parse them first. That should now point to the numeric views on DataBean. Its note that a missing list leaves getData() null stays true, because this change does not touch the list. The comment on the amount fields already says that "9.90" and "9.9" differ under equals and suggests a BigDecimal comparison by hand. It should instead name the AsDecimal accessors and say that they return null for missing, blank or malformed amounts.

The change touches seven places: the header comment, the import, the field comment, one accessor after each of the three amount setters, and the helper, which I place after the last accessor at the end of DataBean. The outer class, the code field and the getData and setData pair stay as they are. The fragment's handling of the list stays the same. Callers that want to sum or compare amounts can move to the new accessors over time, but none has to.

A test should pin down the following. "9.90" and "9.9" come back with compareTo equal to 0. " 12.50 " comes back as 12.50. null, "" and "   " each give null. A malformed value such as "abc" or "1,234.00" gives null rather than throwing. A negative amount stays negative. Each of the three accessors reads its own field, which matters because they are written alike and a copy slip is easy. The test should also check that the String getters still return the exact text that was set, untouched, and that serializing a DataBean produces no new keys.

@@ -1,11 +1,12 @@
 /*
  * Holds the team order reply, where data is a bare list of DataBean entries, one per order, rather
  * than an object wrapping a list. Every order field, amounts included, is kept as a String exactly
- * as received, so anything that adds or compares amounts must parse them first. A missing list
- * leaves getData() null rather than empty.
+ * as received; the amounts also have numeric views on DataBean, which is what anything that adds
+ * or compares amounts should use. A missing list leaves getData() null rather than empty.
  */
 package com.jalvorio.longxiao.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,8 +43,9 @@
         private String avatar;
         /**
          * pubSharePreFeeHandle, subsidyFee and alipayTotalPrice are Strings, so "9.90" and "9.9"
-         * differ under equals though they are the same amount; compare them as numbers, e.g. new
-         * BigDecimal(a).compareTo(new BigDecimal(b)) returns 0 for that pair.
+         * differ under equals though they are the same amount. The ...AsDecimal methods give them
+         * as BigDecimal, whose compareTo returns 0 for that pair; they return null for a missing,
+         * blank or malformed amount rather than guessing zero.
          */
         private String pubSharePreFeeHandle;
         private String subsidyFee;
@@ -83,12 +85,26 @@
             this.pubSharePreFeeHandle = pubSharePreFeeHandle;
         }
 
+        /**
+         * pubSharePreFeeHandle as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal pubSharePreFeeHandleAsDecimal() {
+            return toAmount(pubSharePreFeeHandle);
+        }
+
         public String getSubsidyFee() {
             return subsidyFee;
         }
 
         public void setSubsidyFee(String subsidyFee) {
             this.subsidyFee = subsidyFee;
+        }
+
+        /**
+         * subsidyFee as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal subsidyFeeAsDecimal() {
+            return toAmount(subsidyFee);
         }
 
         public String getMemberName() {
@@ -114,5 +130,31 @@
         public void setAlipayTotalPrice(String alipayTotalPrice) {
             this.alipayTotalPrice = alipayTotalPrice;
         }
+
+        /**
+         * alipayTotalPrice as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal alipayTotalPriceAsDecimal() {
+            return toAmount(alipayTotalPrice);
+        }
+
+        /**
+         * Parses an amount as received. Surrounding whitespace is ignored; null, blank or
+         * malformed text gives null so that a missing amount is not mistaken for zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
